On the match details screen, home and away rows use the same holders and layouts, yet a row view recycled from one side is never reused for the other, so scrolling from home to away inflates views that already exist. Sticky header containers are not safe to reuse either: binding one again adds a second title beside the old one. Home and away rows of the same kind should share recycled views, and a header should show only the current section's title, or nothing. Rows, titles and grouping must stay as they are; the numeric view types may change.

The adapter currently uses item.type.ordinal as the view type, because getItemViewType returns list[position].type.ordinal. RecyclerView keys its recycled pool by that number, so every value of MatchDetailsSectionedType gets its own pool. There are six such values, but onCreateViewHolder builds only four holder classes from four layouts. HOME_FORMATION and AWAY_FORMATION both produce a MatchDetailsFormationVH from match_formation_child, and HOME_MATCHES and AWAY_MATCHES both produce a MatchDetailsMatchVH from match_matches_child.

The cost appears when the user scrolls from one side to the other. Formation rows that leave the screen on the home side go into the home pool, and the away rows coming in ask a different pool. That pool is empty at first, so onCreateViewHolder inflates match_formation_child again although identical views sit idle. The comment above the formation branch already says that the side is told apart only by item.type at bind time, so nothing at creation time justifies the split.

The header has a related reuse problem. onBindHeaderViewHolder picks a layout from the row type, inflates it and adds it to the holder's container. Nothing in that method removes what an earlier bind put there. The comment claims that tournament and match detail rows leave their container empty, but this holds only for a holder that has never been bound to a titled section. For any other holder the early return leaves the old title in place.

Two concrete cases show the difference. Suppose a list holds a HOME_FORMATION row and, further down, an AWAY_FORMATION row. Today their view types are two different ordinals, so a holder created for the first can never be offered to the second. With a view type taken from the kind of row instead, both report 2, the ordinal of RowKind.FORMATION, and one holder can serve both. HOME_MATCHES and AWAY_MATCHES rows likewise both report 3.

For the header, take one ContainerEmptyHeaderVH bound first to a HOME_MATCHES row and then to an AWAY_MATCHES row. Today its container has one child after the first bind and two after the second, with both titles present. If it is then bound to a TOURNAMENT_DETAIL row, it still has two children. With the container emptied at the start of every bind, the counts become one, one and zero.

I want a single description of each kind of row, so I introduce a private enum, RowKind, with one entry per holder class. Each entry carries the row layout and the header layout, which is null for the tournament and competitors kinds. One function maps a MatchDetailsSectionedType to its kind. The type-to-layout knowledge is now spread over one when in onCreateViewHolder and another in onBindHeaderViewHolder, and both pair the home and away constants separately. Adding a third pairing in getItemViewType would make it easier for them to drift apart.

The smallest alternative is to have getItemViewType return the home ordinal for away rows. It would join the pools, but onCreateViewHolder would then handle away constants that can never reach it, and the header would keep its own copy of the pairing. Another option is to return the layout resource id as the view type, which is a common idiom. It would still need a lookup from layout to holder class, whereas a when over RowKind is exhaustive, so the compiler complains if a kind is added without a holder.

For the header I considered leaving an existing child alone and only changing its title. That works only if the child comes from the right layout, because formation and matches sections use match_formation_header and match_matches_header respectively. Tracking which layout is present would need extra state on the holder or the container. Calling removeAllViews first is simpler, and a header bind is probably rare enough that one inflation does not matter. The sticky headers library probably keeps a bound header per id and seldom binds one twice, but the adapter should not depend on that.

The main risk of sharing row holders lies in MatchDetailsFormationVH. Its bind method must set everything that depends on the side on each call, because a holder may now show a home row and then an away row. A holder already moves between different rows of one side today, so its bind is probably written for reuse, but its handling of item.type still has to be checked. The match holder is probably not exposed to this, since nothing about the side reaches it when it is created. I put a remark about changing sides where the holders are bound, so that the requirement is recorded next to the dispatch.

Sharing a pool also changes how many views may be kept. RecyclerView keeps up to five recycled holders per view type by default, so formation rows of both sides now share one allowance of five instead of having five each. I consider that the right trade, since the views are interchangeable and a user normally scrolls through one side at a time. It also means fewer idle views are held.

Callers should not have to change. FragmentMatchDetails constructs the adapter from a layout inflater, itself and a further argument, and passes rows through addList; neither the constructor nor that method is touched. The numbers returned by getItemViewType do change, which would matter only to code that compares them with MatchDetailsSectionedType ordinals or sizes a pool by them. I know of no such code, but a quick search is worthwhile.

The row creation behaviour stays equivalent for each type. The layout is still inflated against parent with attachToRoot set to false, and the competitors holder still receives layoutInflater, listener and screenWidth as well as its view. A null header holder remains harmless, because the removal uses the same safe calls on the container. The comments that describe the ordinal as the row's own type have to be corrected too, including the overview at the top.

A test should pin down that home and away rows of the same kind report equal view types, and that the four kinds report distinct ones. It should create a holder for each of the six types through getItemViewType and check its class. For headers, it should bind one holder to a home matches row, then to an away matches row, then to a tournament row. The container should hold one child with the second title after the second bind, and no children after the third.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's details as one RecyclerView list of sectioned rows under sticky headers. addList
- * replaces all rows at once. Each row's type ordinal is its view type, which onCreateViewHolder
- * maps back to a holder and layout. onBindViewHolder then dispatches on the holder's class to pass
+ * replaces all rows at once. Each row's type maps to a RowKind, whose ordinal is its view type and
+ * which picks holder and layout. onBindViewHolder then dispatches on the holder's class to pass
  * the fields that holder needs. Rows sharing a headerId share one header; its holder starts as an
- * empty container, and a titled layout is added only for formation and matches sections.
+ * empty container, which every bind empties again before adding a titled layout, and that only for
+ * formation and matches sections.
  */
 package sport.sport.ba.ui.standing.adapter
 
@@ -36,6 +37,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<ContainerEmptyHeaderVH> {
 
     /**
+     * One entry per row holder class. The ordinal is the view type, so home and away rows of the
+     * same kind share recycled views. headerLayoutRes is null where the sticky header stays empty.
+     */
+    private enum class RowKind(val layoutRes: Int, val headerLayoutRes: Int?) {
+        TOURNAMENT(R.layout.item_match_details, null),
+        COMPETITORS(R.layout.item_match_details_competitors, null),
+        FORMATION(R.layout.match_formation_child, R.layout.match_formation_header),
+        MATCHES(R.layout.match_matches_child, R.layout.match_matches_header);
+
+        companion object {
+            fun of(type: MatchDetailsSectionedType) = when (type) {
+                MatchDetailsSectionedType.TOURNAMENT_DETAIL -> TOURNAMENT
+                MatchDetailsSectionedType.MATCH_DETAIL -> COMPETITORS
+                MatchDetailsSectionedType.HOME_FORMATION, MatchDetailsSectionedType.AWAY_FORMATION -> FORMATION
+                MatchDetailsSectionedType.HOME_MATCHES, MatchDetailsSectionedType.AWAY_MATCHES -> MATCHES
+            }
+        }
+    }
+
+    /**
      * Backing rows read by every position-based method; addList clears and refills this list in
      * place rather than reassigning it.
      */
@@ -48,35 +69,26 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (MatchDetailsSectionedType.values()[viewType]) {
-            MatchDetailsSectionedType.TOURNAMENT_DETAIL -> MatchDetailsTournamentVH(
-                layoutInflater.inflate(R.layout.item_match_details, parent, false)
-            )
-            MatchDetailsSectionedType.MATCH_DETAIL -> MatchDetailsCompetitorsVH(
-                layoutInflater.inflate(R.layout.item_match_details_competitors, parent, false),
-                layoutInflater,
-                listener,
-                screenWidth
-            )
-            // Home and away share one holder and layout; the side is told apart only by item.type,
-            // passed at bind time.
-            MatchDetailsSectionedType.HOME_FORMATION, MatchDetailsSectionedType.AWAY_FORMATION -> MatchDetailsFormationVH(
-                layoutInflater.inflate(R.layout.match_formation_child, parent, false)
-            )
-            MatchDetailsSectionedType.HOME_MATCHES, MatchDetailsSectionedType.AWAY_MATCHES -> MatchDetailsMatchVH(
-                layoutInflater.inflate(R.layout.match_matches_child, parent, false)
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val kind = RowKind.values()[viewType]
+        val view = layoutInflater.inflate(kind.layoutRes, parent, false)
+        return when (kind) {
+            RowKind.TOURNAMENT -> MatchDetailsTournamentVH(view)
+            RowKind.COMPETITORS -> MatchDetailsCompetitorsVH(view, layoutInflater, listener, screenWidth)
+            RowKind.FORMATION -> MatchDetailsFormationVH(view)
+            RowKind.MATCHES -> MatchDetailsMatchVH(view)
         }
+    }
 
     override fun getItemCount() = list.size
 
-    override fun getItemViewType(position: Int) = list[position].type.ordinal
+    override fun getItemViewType(position: Int) = RowKind.of(list[position].type).ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        // Each holder class is created only for its own row types, so the fields read from item
-        // here belong to that kind of row.
+        // Each holder class is created only for its own RowKind, so the fields read from item here
+        // belong to that kind of row. A recycled holder may last have shown the other side; the
+        // formation holder tells the sides apart only by item.type, passed on every bind.
         when (holder) {
             is MatchDetailsTournamentVH -> holder.bind(item.tournament, item.match)
             is MatchDetailsCompetitorsVH -> holder.bind(item)
@@ -103,13 +115,12 @@
     override fun onBindHeaderViewHolder(holder: ContainerEmptyHeaderVH?, position: Int) {
         val item = list[position]
 
-        // Tournament and match detail rows fall to null and return early, so their header
+        // Emptied on every bind, so a reused holder never keeps the title of an earlier section.
+        holder?.container?.removeAllViews()
+
+        // Tournament and match detail rows have no header layout and return early, so their header
         // container stays empty.
-        val layoutRes = when(item.type) {
-            MatchDetailsSectionedType.HOME_FORMATION, MatchDetailsSectionedType.AWAY_FORMATION -> R.layout.match_formation_header
-            MatchDetailsSectionedType.HOME_MATCHES, MatchDetailsSectionedType.AWAY_MATCHES -> R.layout.match_matches_header
-            else -> null
-        } ?: return
+        val layoutRes = RowKind.of(item.type).headerLayoutRes ?: return
 
         // Inflated without a parent, then added to the holder's container; if holder is null the
         // view is still built and titled but not shown.
